When the case detail request fails, the loading dialog closes and the screen is left blank, with an empty banner, no title or prices, and no tabs. The only way to try again is to leave and reopen the page. The bottom bar stays active, so submit and buy can start an order for a case that never loaded. A response that arrives without a case crashes the page.

In all of these cases the screen should show its empty view and hide the bottom bar. Tapping the empty view should load the case again, and repeated taps must not start overlapping requests.

Today getCaseData shows a LoadingFragment, fires getCaseDetail on the io scheduler and observes on the main thread. The subscriber does one thing in each callback. onCompleted and onError dismiss the dialog. onNext dismisses it, stores the response's data in mModel and passes that to fillContent. There is no failure state. When onError runs, the dialog goes away, BaseSubscriber probably shows its usual error toast, and nothing else happens. The banner, title, price, labels and tab pager were never filled, so the user sees an empty header and a blank body.

The activity already binds an llytEmpty LinearLayout to R.id.llyt_empty, and it binds caseDetailLlBottom to the bottom bar. Neither is used anywhere. The layout clearly expects an empty state, and the activity never shows one. That is the gap I want to close. The feature stays inside this screen's own job of loading one case, and it needs no new library.

The bottom bar matters more than it first looks. Two of its buttons wait for mModel: the online and phone consult branches check mModel != null before doing anything. The buy-case and submit branches do not. They call NavigatManager.gotoBuyCaseCommit and gotoCommitOrder with mCaseId alone. So after a failed load, submit still opens the order page for a case whose price and content the user never saw. Hiding the bar while the page is in its failed state removes that path without changing how any button behaves once the case has loaded.

The crash is a second face of the same problem. onNext assigns caseDetailModelBaseDataModel.getData() to mModel and calls fillContent right away. The first line of fillContent iterates mModel.getBanner(), so a response whose data is null throws inside onNext. In RxJava 1 that exception probably goes back to onError through the safe subscriber wrapper. The user ends up on the same blank page, but for a different reason. A response without a case is a failed load for the user, so it should lead to the same empty view.

My plan is one small helper, showLoadFailed(boolean). It shows llytEmpty and hides caseDetailLlBottom when it gets true, and does the opposite when it gets false. getCaseData calls it with false at the start, before the dialog appears, so a retry brings back the normal page behind the loading dialog. onError calls it with true. onNext reads the data into a local variable first. If the data is null, onNext shows the failed state and returns without touching mModel or fillContent. Otherwise it stores the model and fills the page as before.

Retrying is just a click on the empty view. I add R.id.llyt_empty to the @OnClick id list and give it a case in the switch that calls getCaseData again. I chose the existing empty view over other options. A retry action on the error toast would depend on BaseSubscriber, which I would rather not touch. Retrying automatically would hammer a server that is down, and the user could not stop it. A tap on a view the layout already provides is the least surprising choice. It also keeps the change inside this activity.

Repeated taps need a guard. Each call to getCaseData creates a new LoadingFragment and a new subscription. Two quick taps would stack two dialogs and run two requests, and both responses could reach fillContent. I add a private boolean mLoadingCase. getCaseData returns at once while it is true and sets it at the start. onCompleted, onError and onNext all clear it, because a request that fails before onNext still has to let the next tap through. Clearing it in both onNext and onCompleted does no harm, just as the dialog is already dismissed in both.

There is a subtle edge case: a failure that arrives after onNext has already stored a model. If fillContent throws partway through, the error probably arrives in onError with mModel already set and some views already filled. fillContent appends to mBannerImages, titleList, mFragments and mTabEntities without clearing them. Offering a retry in that state would let a second fillContent duplicate banner images and tabs. So onError shows the failed state only while mModel is still null. That is exactly the case where nothing was filled. In the partial case the page stays as it is today, and the lists never get appended twice. Because retry is only reachable from a state where fillContent never ran, I do not need to make fillContent clear its lists.

Here are two concrete inputs. In the first, the request fails with a network error. Today the dialog is dismissed, the body stays blank, and a tap on submit opens the order page with mCaseId. Afterwards, the dialog is dismissed, llytEmpty becomes VISIBLE and caseDetailLlBottom becomes GONE, so there is no submit to tap. A tap on the empty view calls getCaseData, which hides the empty view, shows the bar and a new dialog, and sends the request again. If that request succeeds, onNext stores the model and fillContent builds the page as it always has.

In the second input, the server answers with a BaseDataModel whose getData() is null. Today mModel becomes null and fillContent throws a NullPointerException at mModel.getBanner(). Afterwards, onNext sees the null, shows the failed state and returns. mModel stays null, so share, collect and the consult buttons behave as they already do while unloaded. The following onCompleted dismisses an already-dismissed dialog, which is what happens on every successful load today.

A few comments need mending. The class header says that onNext hands the model to fillContent and that mModel stays null until the response arrives. It should now say that a failed or empty response shows the empty view and that a tap retries. The javadoc on mModel says it is null until onNext runs. That is no longer exact, because an onNext without a case leaves it null, so I reword it. The comment on mLoadingFragment stays true as written. Nothing a caller relies on changes. PARAM_CASE_ID, PER_REQUEST_CODE_CALL and the class itself stay as they are. Other code finds and finishes this activity by its class through the page manager, and that still works.

One assumption still has to be checked. I assume llytEmpty in activity_case_detail_more is a self-contained empty-state block, where setting it to GONE at the start of each load is harmless and setting it to VISIBLE does not hide the back button in the title bar. The back button lives in the collapsing title bar, which is probably separate from the empty view, so the user can still leave. Callbacks that arrive after the activity is finished touch views just as the current onNext already does, so this change adds no new exposure there.

A test should pin down five things. After an onError with no model, llytEmpty is visible and caseDetailLlBottom is gone. After a successful onNext, the reverse is true. An onNext with null data leads to the failed state without an exception. A second call to getCaseData while a request is pending does not subscribe again. A click on the empty view after a failure issues exactly one new getCaseDetail call. An onError that arrives after mModel was set should leave the empty view hidden.

@@ -2,8 +2,10 @@
  * Loads one case by the id passed in the launching intent, fills the header, prices, description
  * and tab pager from the response, and handles the screen's buttons. onCreate stores the id.
  * setListener and initView prepare the scroll-linked title bar, the flip switcher and the label
- * list, and initData starts the request, whose onNext hands the model to fillContent. mModel stays
- * null until that response arrives, and several click actions wait for it. Collection state lives
+ * list, and initData starts the request, whose onNext hands the model to fillContent. A failed
+ * request, or a response without a case, shows the empty view and hides the bottom bar instead, and
+ * tapping the empty view requests the case again. mModel stays null until a response with a case
+ * arrives, and several click actions wait for it. Collection state lives
  * in the collect button's tag (1 or 0), which onClick flips and collect reverts on failure. The
  * call permission and post-login ordering flow back in through the permission callbacks and
  * onActivityResult.
@@ -195,14 +197,19 @@
     private boolean mClickOrder = false;
 
     /**
-     * Null until the detail request's onNext runs. Share, collect and the consult buttons check it
-     * before acting.
+     * Null until the detail request's onNext receives a case; a response without one leaves it null
+     * and shows the empty view. Share, collect and the consult buttons check it before acting.
      */
     private CaseDetailModel mModel;
     /**
      * Shown at the start of getCaseData. onNext, onCompleted and onError each dismiss it.
      */
     private LoadingFragment mLoadingFragment;
+    /**
+     * True while a detail request is running. getCaseData returns at once while it is set, so
+     * repeated taps on the empty view do not start overlapping requests.
+     */
+    private boolean mLoadingCase = false;
 
     /**
      * Holds only non-empty image URLs from the response. This list is handed to the banner in
@@ -305,6 +312,14 @@
     }
 
     private void getCaseData() {
+        // A tap on the empty view while a request is still running starts nothing new.
+        if (mLoadingCase) {
+            return;
+        }
+        mLoadingCase = true;
+        // Any earlier failure state is cleared, so a retry shows the normal page behind the dialog.
+        showLoadFailed(false);
+
         // The loading dialog is shown before the request is made so it covers the whole wait.
         mLoadingFragment = new LoadingFragment(this);
         mLoadingFragment.show(getSupportFragmentManager(), LoadingFragment.class.getName());
@@ -321,21 +336,45 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mLoadingFragment.dismiss();
+                        mLoadingCase = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingFragment.dismiss();
+                        mLoadingCase = false;
+                        // The empty view is offered only when nothing was filled yet, so a retry
+                        // never runs fillContent a second time over a partly built page.
+                        if (mModel == null) {
+                            showLoadFailed(true);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseDataModel<CaseDetailModel> caseDetailModelBaseDataModel) {
                         mLoadingFragment.dismiss();
-                        mModel = caseDetailModelBaseDataModel.getData();
+                        mLoadingCase = false;
+                        CaseDetailModel model = caseDetailModelBaseDataModel.getData();
+                        // A response without a case is treated like a failed load.
+                        if (model == null) {
+                            showLoadFailed(true);
+                            return;
+                        }
+                        mModel = model;
                         fillContent(mModel);
                     }
                 });
+    }
+
+    /**
+     * Switches between the failed state and the normal page. When failed, the empty view is shown
+     * and the bottom bar is hidden, because its buy and submit buttons act on mCaseId without
+     * waiting for mModel. Tapping the empty view loads the case again.
+     */
+    private void showLoadFailed(boolean failed) {
+        llytEmpty.setVisibility(failed ? View.VISIBLE : View.GONE);
+        caseDetailLlBottom.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void fillContent(CaseDetailModel mModel) {
@@ -562,7 +601,7 @@
 
     @OnClick({R.id.case_detail_tv_consult_online, R.id.case_detail_tv_consult_call, R.id.case_detail_tv_buy_case,
             R.id.case_detail_bt_submit, R.id.case_detail_ib_back, R.id.case_detail_ib_share, R.id.case_detail_rb_collect,
-            R.id.case_detail_vs, R.id.iv_what_this, R.id.case_detail_rl_preferential})
+            R.id.case_detail_vs, R.id.iv_what_this, R.id.case_detail_rl_preferential, R.id.llyt_empty})
     public void onClick(View view) {
         // Each bound view's id picks one branch; ids not listed do nothing.
         switch (view.getId()) {
@@ -641,6 +680,10 @@
             case R.id.iv_what_this:
                 NavigatManager.gotoProtocol(this, 2);
                 break;
+            case R.id.llyt_empty:
+                // The empty view is visible only after a failed load, so a tap here retries it.
+                getCaseData();
+                break;
             case R.id.case_detail_rl_preferential:
                 // The dialog's click is handled by InviteClickListener, which shares an app invite
                 // link.
